AuthParameters can only be inspected or filled one named accessor at a time, and the field ids 1, 2 and 3 appear only as bare numbers, once in the field descriptors and again in the case labels of read. Code that handles these structs by field, such as a generic dumper, a test, or a bridge that copies values between protocols, has to hard-code each accessor and repeat those magic numbers. I want the three field ids exposed as named values. I also want to get, set and test presence of a field by its id, with the same presence rules the named setters and unset methods already follow.

The struct has three fields, and each has its own accessors. levels has getLevels, setLevels, unsetLevels and isSetLevels. nonce and useManualApproval have the same set, backed by the two-slot __isset_vector. The wire ids exist only as literals. They appear as (short) 1, (short) 2 and (short) 3 in LEVELS_FIELD_DESC, NONCE_FIELD_DESC and USE_MANUAL_APPROVAL_FIELD_DESC, and again as case 1, case 2 and case 3 in read. A comment above the descriptors warns that the two sets of numbers must be kept in step by hand. Nothing outside the class can name a field by its id.

This is a real gap for anything that works over the struct's fields rather than calling one accessor. To copy values field by field, or to check which fields a received struct carried, a caller today must know every accessor and pick between isSetLevels, isSetNonce and isSetUseManualApproval itself. It also has to repeat the numbers 1 to 3 with nothing linking them to the ones read and write use.

I will add three public int constants, LEVELS, NONCE and USEMANUALAPPROVAL, set to 1, 2 and 3. The descriptors will take their ids from them through a (short) cast, and the case labels in read will use them too. The switch in read is on field.id, which is a short. Int constants whose values fit in a short are allowed as case labels there, so read still compiles and still matches the same ids. The numbers are unchanged, so the bytes written and the fields accepted stay exactly as they are, and nothing a peer depends on moves. The comment above the descriptors now says the ids have to match by hand. I will rewrite it to say both uses share the constants, and mark the values as part of the protocol.

On top of the constants come three methods: getFieldValue(int), setFieldValue(int, Object) and isSet(int). Each switches over the same constants and hands off to the existing named accessors. It does not touch levels, nonce or __isset_vector directly. Passing through setNonce, unsetNonce and the others means the generic path cannot drift from the named one. setFieldValue(NONCE, 5L) raises the nonce flag just as setNonce does. setFieldValue(USEMANUALAPPROVAL, null) drops only the flag, as unsetUseManualApproval does.

I considered taking a Java enum of fields, as newer Thrift output does. But the file works with int-style ids everywhere, and TField carries a short id. An enum would add a type that every caller has to import for little gain. Plain ints that match the wire ids are what a caller reading field.id from a protocol already holds.

For null values I follow the semantics the file already has. A null for LEVELS calls unsetLevels, which sets the map to null, the same as what isSetLevels tests. A null for NONCE calls unsetNonce, which lowers the flag but keeps the stored number. The comment on unsetNonce already notes that write sends the nonce regardless, and that stays true. A null for USEMANUALAPPROVAL calls unsetUseManualApproval, so write then leaves field 3 out. A non-null value is cast to Map, Long or Boolean. A value of the wrong type raises ClassCastException from the cast, and I will say so in the method comment. The levels cast is unchecked because of the generic Map, so setFieldValue carries @SuppressWarnings("unchecked"). An unknown id raises IllegalArgumentException with the text "Field N doesn't exist!" in all three methods, so a typo fails loudly and is not silently ignored.

getFieldValue returns getLevels() for LEVELS, which may be null. For the primitives it returns boxed values via Long.valueOf and Boolean.valueOf. Like getNonce and isUseManualApproval, it returns the stored value whether or not the flag is up. A caller who cares about presence pairs it with isSet, which simply calls isSetLevels, isSetNonce or isSetUseManualApproval.

Take a struct built the way the authentication code builds it: new AuthParameters(levels, 42L) with a one-entry map, then setUseManualApproval(true). Today a generic caller can learn about field 3 only by calling isSetUseManualApproval by name. With the new methods, isSet(3) returns true and getFieldValue(3) returns Boolean.TRUE. getFieldValue(2) returns Long 42 and getFieldValue(1) returns the same map instance. After setFieldValue(USEMANUALAPPROVAL, null), isSet(3) returns false, isUseManualApproval() still returns true, and write no longer emits field 3. That is exactly what calling unsetUseManualApproval does today.

Now a struct from the no-arg constructor. isSet(1), isSet(2) and isSet(3) all return false, getFieldValue(1) returns null, and getFieldValue(2) returns Long 0. Calling setFieldValue(NONCE, Long.valueOf(7)) leaves isSet(2) true and getNonce() at 7. getFieldValue(4) throws IllegalArgumentException with "Field 4 doesn't exist!", and so do setFieldValue(0, x) and isSet(4).

Existing callers are unaffected. The authentication code builds params with the two-argument constructor and setUseManualApproval. It then reads params.levels and params.nonce directly and checks isSetUseManualApproval. The daemon's argument wrapper calls read and write. None of those members change names, signatures or behaviour, and the public field names levels and nonce stay the same. The new constant names do not collide with anything in the class, since the existing static fields all end in _FIELD_DESC or _ISSET_ID.

The rest of the class stays as it is: equals, hashCode, compareTo and toString do not look at the new members. validate stays empty. The generic setter goes through the named setters, which never called validate, so it behaves no differently from them.

A test should check several things. First, getFieldValue and the named getters agree for all three ids, on a fresh struct and on one after setters. Second, after each setFieldValue with a value, isSet(id) agrees with the matching isSetX. Third, null unsets the field while the stored primitive stays. Fourth, an unknown id throws IllegalArgumentException from each of the three methods. Fifth, a struct with its nonce set, written and read back through a protocol, reports the same isSet results for ids 1 to 3 before and after, which shows the constant-based case labels in read still match the descriptors write uses.

@@ -25,12 +25,19 @@
 
 public class AuthParameters implements Serializable, Comparable {
     /**
-     * Field ids 1, 2 and 3 here must match the case labels in read, or written fields would be
-     * skipped on the way back in.
-     */
-    private static final TField LEVELS_FIELD_DESC = new TField("levels", TType.MAP, (short) 1);
-    private static final TField NONCE_FIELD_DESC = new TField("nonce", TType.I64, (short) 2);
-    private static final TField USE_MANUAL_APPROVAL_FIELD_DESC = new TField("useManualApproval", TType.BOOL, (short) 3);
+     * Wire ids of the three fields, also accepted by getFieldValue, setFieldValue and isSet. The
+     * values are part of the protocol and must not change.
+     */
+    public static final int LEVELS = 1;
+    public static final int NONCE = 2;
+    public static final int USEMANUALAPPROVAL = 3;
+    /**
+     * The descriptors here and the case labels in read both take their ids from the constants
+     * above, so written fields are always recognised on the way back in.
+     */
+    private static final TField LEVELS_FIELD_DESC = new TField("levels", TType.MAP, (short) LEVELS);
+    private static final TField NONCE_FIELD_DESC = new TField("nonce", TType.I64, (short) NONCE);
+    private static final TField USE_MANUAL_APPROVAL_FIELD_DESC = new TField("useManualApproval", TType.BOOL, (short) USEMANUALAPPROVAL);
     /**
      * Slot indexes into __isset_vector; the map needs no slot since null marks it absent.
      */
@@ -178,6 +185,74 @@
         this.__isset_vector[__USEMANUALAPPROVAL_ISSET_ID] = value;
     }
 
+    /**
+     * Returns the stored value of the field with the given id, boxing the primitives; like the
+     * named getters it ignores the presence flag. An unknown id is rejected.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case LEVELS:
+                return getLevels();
+            case NONCE:
+                return Long.valueOf(getNonce());
+            case USEMANUALAPPROVAL:
+                return Boolean.valueOf(isUseManualApproval());
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Sets the field with the given id through its named setter; null goes through the matching
+     * unset method instead. A value of the wrong type raises ClassCastException and an unknown id
+     * is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case LEVELS:
+                if (value == null) {
+                    unsetLevels();
+                } else {
+                    setLevels((Map<String, String>) value);
+                }
+                break;
+            case NONCE:
+                if (value == null) {
+                    unsetNonce();
+                } else {
+                    setNonce(((Long) value).longValue());
+                }
+                break;
+            case USEMANUALAPPROVAL:
+                if (value == null) {
+                    unsetUseManualApproval();
+                } else {
+                    setUseManualApproval(((Boolean) value).booleanValue());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
+    /**
+     * Reports presence of the field with the given id by the same rules as the named isSet
+     * methods. An unknown id is rejected.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case LEVELS:
+                return isSetLevels();
+            case NONCE:
+                return isSetNonce();
+            case USEMANUALAPPROVAL:
+                return isSetUseManualApproval();
+            default:
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+    }
+
     public boolean equals(Object that) {
         if (that == null || !(that instanceof AuthParameters)) {
             return false;
@@ -278,7 +353,7 @@
                 return;
             }
             switch (field.id) {
-                case 1:
+                case LEVELS:
                     if (field.type == TType.MAP) {
                         TMap map = iprot.readMapBegin();
                         // Capacity is twice the entry count to limit rehashing; any earlier map is
@@ -297,7 +372,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                case 2:
+                case NONCE:
                     if (field.type == TType.I64) {
                         this.nonce = iprot.readI64();
                         this.__isset_vector[__NONCE_ISSET_ID] = true;
@@ -306,7 +381,7 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                case 3:
+                case USEMANUALAPPROVAL:
                     if (field.type == TType.BOOL) {
                         this.useManualApproval = iprot.readBool();
                         this.__isset_vector[__USEMANUALAPPROVAL_ISSET_ID] = true;
